A notice that a user was removed from a group carries the group's name in two separate fields, and either may be empty while the other is filled. Code that wants to show the group has to know about both and check them itself. The removed member has a similar gap: when the group nickname is missing, nothing readable is offered, and text built from it can say "null". The notice should be able to supply a name fit for display for both the group and the removed member. All existing accessors must keep returning exactly what they return today.

The notice stores the group's name twice, as groupname and groupName, which differ only in letter case. The class comment says plainly that they are stored separately and that one may be set while the other stays null. That is an honest description of the data, but it leaves the work to every reader. Someone who picks the wrong accessor gets null even though the notice does hold a name, and nothing in the class helps them choose.

The removed member has the same kind of gap. OutuserEntity holds groupNickName as a plain String, which is null until something sets it, and next to it a numeric uid. I know that BroadCastManager builds its message by joining getGroupNickName() with a fixed suffix, so a member without a nickname gives a message that begins with the word "null". The uid is right there in the same object and would identify the member better than that.

I want the notice itself to answer the question "what do I show?", because it is the place that knows which fields overlap. So I add resolveGroupName on the notice and resolveMemberName on OutuserEntity. Both only read fields. Neither writes a chosen value back, so the raw fields still say exactly what was stored in them.

The obvious alternative is to make getGroupname and getGroupName fall back to each other, or to have each setter fill both fields. I reject both. The class documents the two as independent, and a caller may compare them or check one for null on purpose. The objects are probably filled from JSON by a bean mapper, since the caller passes JSON text and this class to getBean, and merging inside the accessors would hide which key was present. Likewise, getGroupNickName must not start returning a uid, because a caller may need to know that no nickname exists.

The naming follows from the same concern. I avoid the get prefix for the new methods, since a mapper that works from accessors could take a getter for a further property and write it out. A resolve prefix keeps them outside the bean convention and also tells the reader that a choice is being made rather than a field being read.

When both group names have text but disagree, one has to win, and I take groupname first. It is spelled in lower case like groupid beside it, so the two look like a pair, though that is a judgement about spelling and not proof of which value is fresher. I write the order into the field comments and the method comment so that nobody has to infer it. If neither name has text, the method returns groupid as it stands, because an id still tells one group from another. If groupid is null as well, the result is null, and the comment says so.

I count a name as missing when it is null, empty or only whitespace, since all three look equally useless on screen. The check lives in one private static helper, hasText, which the nested class can call too, so the two methods cannot drift apart on what blank means. The chosen value is returned untrimmed: the trimming is only for the test, and I do not want to alter a name that somebody typed.

Take a notice with groupname null, groupName "Hikers" and groupid "42". Today getGroupname() gives null, getGroupName() gives "Hikers", and the caller has to try both. With the change those two answers are the same, and resolveGroupName() gives "Hikers". If groupName is instead "  ", the two names both fail the check and the result is "42". For a member with groupNickName null and uid 1007, getGroupNickName() still gives null, while resolveMemberName() gives "1007".

One edge case deserves care: uid is an int, so a uid that was never set reads as 0, and a member with neither nickname nor uid resolves to "0". I considered returning an empty string there, but nothing here says that 0 is an invalid uid, and guessing would hide a real one. The method comment states this result. The gain is that resolveMemberName never returns null, so joining it to other text is always safe. A notice without an outuser is a separate matter, and callers still have to deal with that themselves.

A test should pin the order with both group names set to different values, then each one alone, then blank names falling through to groupid, and finally all three null giving null. For the member it should cover a nickname with surrounding spaces coming back unchanged, a blank one giving the uid as text, and the untouched object giving "0". It should also assert that the plain getters return the stored values after the resolve methods have run. Moving BroadCastManager over to resolveMemberName is a sensible follow-up, but it changes a message users see, so I leave it out here.

@@ -2,7 +2,8 @@
  * Holds a notice that a user was removed from a group: message id, content text, notice type,
  * group id and name, and an OutuserEntity for the removed member. There are two name fields,
  * groupname and groupName, each with its own accessors. They are stored separately, so one may be
- * set while the other stays null.
+ * set while the other stays null. The plain accessors report each field as stored; for a name to
+ * show on screen use resolveGroupName, and OutuserEntity.resolveMemberName for the removed member.
  */
 package com.ixnetor.community.entity;
 
@@ -19,13 +20,16 @@
 
 	private int noticetype;
 
+	/**
+	 * Group name in the same lower-case spelling as groupid. resolveGroupName takes this one first.
+	 */
 	private String groupname;
 
 	private String groupid;
 
 	/**
 	 * Separate from groupname and differs from it only in letter case. The two hold the same value
-	 * only if both are set to it.
+	 * only if both are set to it. resolveGroupName takes this one when groupname has no text.
 	 */
 	private String groupName;
 
@@ -86,6 +90,29 @@
 	}
 
 	/**
+	 * Picks the group name to show on screen: groupname if it has text, otherwise groupName if it
+	 * has text, otherwise groupid. The fields themselves are left as they are.
+	 *
+	 * @return the chosen value, untrimmed; null only if it comes down to groupid and that is null
+	 */
+	public String resolveGroupName() {
+		if (hasText(groupname)) {
+			return groupname;
+		}
+		if (hasText(groupName)) {
+			return groupName;
+		}
+		return groupid;
+	}
+
+	/**
+	 * True if the value holds anything besides whitespace; false for null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Member row for the removed user. It matches CreateGroupNotifyEntity.UserListEntity field for
 	 * field but is a separate type.
 	 */
@@ -98,6 +125,9 @@
 
 		private String face;
 
+		/**
+		 * May be null or blank; resolveMemberName then uses the uid instead.
+		 */
 		private String groupNickName;
 
 		private int uid;
@@ -196,6 +226,19 @@
 			return uid;
 		}
 
+		/**
+		 * Picks the member name to show on screen: groupNickName if it has text, otherwise the uid
+		 * as text. An unset uid reads as 0 and so gives "0".
+		 *
+		 * @return the chosen value, untrimmed; never null
+		 */
+		public String resolveMemberName() {
+			if (hasText(groupNickName)) {
+				return groupNickName;
+			}
+			return String.valueOf(uid);
+		}
+
 	}
 
 }
